Starting a lesson's questions breaks if the screen is recreated while they are loading, for example after a rotation. The progress dialog disappears and the Start button becomes clickable again, though the request is still running. A second tap throws away the running request and starts over. After the process is recreated, nothing checks whether a remembered load still exists. The loading state should survive view and fragment recreation: Start stays disabled and the progress dialog reappears until the result arrives. A load that can no longer finish must not leave the screen stuck.

Today the fragment keeps its loading state only in the widgets. The click handler disables `mStartBtn`, creates `mProgress` and shows it, then calls `restartLoader(1016, ...)` and `forceLoad()`. `onLoadFinished` re-enables the button and dismisses the dialog. `onDestroyView` dismisses the dialog too, which is right, because a dialog must not outlive its window. Nothing records that a load is under way, so once the view is torn down the fact is lost.

The loader itself outlives the view. `onCreateView` calls `initLoader(1016, null, this)` every time, and the framework's loader manager is probably kept in the fragment's retained view model store. So after a rotation the new fragment finds the old `GetQuestionsLoader` and reattaches its callbacks to it. The result therefore still arrives. The screen just does not show that it is coming: the new button is enabled and no dialog is shown.

Take a lesson with 12 questions. The label reads the string followed by ": 12". The user taps Start and the dialog appears. The device rotates, `onDestroyView` dismisses the dialog, and the new view comes up with Start enabled. The user, seeing nothing happen, taps again. `restartLoader` drops the running loader and builds a new one, so the first request is wasted. The same happens when a fragment's view is rebuilt coming back from the back stack.

The fix is an explicit `mLoading` flag that is the single source of truth. One helper, `showLoading(boolean)`, sets the flag and brings the widgets in line with it: the button is disabled and the dialog shown while loading, and restored otherwise. The click handler, `onLoadFinished` and the restore path in `onCreateView` all go through it. The button and dialog code then stops being duplicated across three places that each have to stay in sync. A second helper, `dismissProgress()`, dismisses the dialog if it is showing and clears the reference. `onDestroyView` uses it so a stale dialog is never touched again.

The flag has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance stays, so the field keeps its value on its own. When the whole fragment is recreated, as on a configuration change, the field is gone. So the flag is written in `onSaveInstanceState` under a private key and read back in a new `onCreate`. The key follows the long dotted style of `ARGUMENT_QUESTIONS`. It is private and only ever used within the saved state of this fragment, so nothing outside depends on it.

The awkward case is process death. The saved flag comes back as true, but loaders do not survive the process, so nothing will ever deliver a result. If the flag were trusted blindly, Start would stay disabled and the dialog would spin forever. `onCreateView` therefore checks `getLoaderManager().getLoader(LOADER_QUESTIONS)` before it calls `initLoader`. The order matters, because `initLoader` itself creates an idle loader when none exists and would hide the difference. If the flag is set but no loader exists, the flag is cleared and Start is offered again. I considered restarting the load automatically in that case. But that would need the online check and its alert to fire during view creation, without the user asking. Letting the user tap Start again is plainer.

The reverse is harmless. A loader can exist while the flag is false, for example the idle loader that `initLoader` creates after a finished load was destroyed, surviving a rotation. In that case nothing is shown, which is correct. An existing loader alone is therefore never taken to mean a load is running. Only the flag and the loader together mean that.

With the flag in place, the restore at the end of `onCreateView` is simple. If `mLoading` is still true after that check, `showLoading(true)` disables the new `mStartBtn` and shows a fresh progress dialog with the same `R.string.getting_questions` text. The `initLoader` call reattaches the running loader, so `onLoadFinished` later resets everything through `showLoading(false)`.

In the rotation example, the new fragment reads `mLoading` as true, finds loader `LOADER_QUESTIONS` still registered, disables Start and shows the dialog again. A second tap cannot happen. When the result arrives, `onLoadFinished` destroys the loader, calls `showLoading(false)` and goes on exactly as before. An `Object[]` result collapses the lesson panel and opens `PracticingFragment` with `(Long) result[0]` and `true`. Anything else shows the generic error dialog. For the process-death example, the restored flag is true, no loader is found, the flag is cleared, and the screen shows 12 questions with Start enabled.

The click handler also checks `!mLoading` before the online check. The disabled button should already prevent a second tap, but a click queued just before the state flips would otherwise restart the loader and discard a running request. The order of that condition also means no offline alert is shown while a load is running, which is the intended behaviour.

I replace the literal 1016 with a private constant, `LOADER_QUESTIONS`. The id is now used in four places: the existence check, `initLoader`, `restartLoader`, and implicitly via `loader.getId()` in `onLoadFinished`. Keeping them in step matters more now. The value stays 1016, and the comments that named the number are reworded to name the constant. The public `ARGUMENT_QUESTIONS` and `newInstance` stay untouched, so the tab adapter, which builds this fragment from `mLesson.getQuestionList()`, works as today.

`showLoading` guards `mStartBtn` against null, and `onDestroyView` now clears it. The fragment then does not keep the destroyed view alive through the button reference while it sits on the back stack. The `isAdded()` early return in `onLoadFinished` stays as it is. A detached fragment's flag no longer matters, because that instance will not be shown again. Creating the dialog in `showLoading(true)` only when none is showing keeps a repeated call from stacking two dialogs.

The comments that this change would make false get updated. The file header now says a running load is shown again after recreation. The `onDestroyView` comment says the dialog is dismissed but the flag is kept. The `initLoader` comment explains that it also reattaches a running load.

A test should pin down the following. Tapping Start and then recreating the activity leaves Start disabled with the dialog showing, and only one loader run takes place. Delivering a result afterwards re-enables Start and dismisses the dialog. Restoring saved state with the flag set but no registered loader yields an enabled Start and no dialog. Also, a view rebuilt from the back stack while loading shows the dialog again, and one rebuilt after a finished load does not.

@@ -2,7 +2,9 @@
  * Shows how many questions a lesson has. When Start is pressed while online, it loads those
  * questions through a loader and then opens the practicing screen with the result, or shows an
  * error. While loading, the button is disabled and a progress dialog is shown. onLoadFinished
- * restores both, and onDestroyView also dismisses the dialog.
+ * restores both, and onDestroyView also dismisses the dialog. A load that is still running when
+ * the view or the fragment is recreated is shown again: the button stays disabled and the dialog
+ * reappears until the result arrives.
  */
 package com.pridelio.academygo.fragment.lessons.lesson;
 
@@ -35,9 +37,13 @@
 
     public static final String ARGUMENT_QUESTIONS = "com.pridelio.academygo.fragment.lessons.lesson.LessonOutlineFragment.ARGUMENT_QUESTIONS";
 
+    private static final String STATE_LOADING = "com.pridelio.academygo.fragment.lessons.lesson.LessonQuestionsFragment.STATE_LOADING";
+    private static final int LOADER_QUESTIONS = 1016;
+
     private ArrayList<String> mQuestionIds;
     private View mStartBtn;
     private MaterialDialog mProgress;
+    private boolean mLoading;
 
     @NonNull
     public static LessonQuestionsFragment newInstance(ArrayList<String> questions)
@@ -50,6 +56,19 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A load that was running when the fragment state was saved is remembered, so that the
+        // recreated view can show it again instead of offering Start a second time.
+        if (savedInstanceState != null)
+        {
+            mLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,9 +82,18 @@
         ((TextView) view.findViewById(R.id.number_of_questions)).setText(
             TextUtils.concat(getString(R.string.number_of_questions), ": ", String.valueOf(mQuestionIds.size())));
 
-        // Registers this fragment as the callbacks for loader id 1016. The click handler below
-        // restarts that same id and forces the load.
-        getLoaderManager().initLoader(1016, null, this);
+        // A load is only still running if its loader survived. After the process was recreated
+        // the loader is gone, so the remembered flag is cleared and Start is offered again. This
+        // has to be checked before initLoader, which would create an idle loader in its place.
+        if (mLoading && getLoaderManager().getLoader(LOADER_QUESTIONS) == null)
+        {
+            mLoading = false;
+        }
+
+        // Registers this fragment as the callbacks for loader id LOADER_QUESTIONS. A load still
+        // running from before the view was recreated is reattached, so its result still reaches
+        // onLoadFinished. The click handler below restarts that same id and forces the load.
+        getLoaderManager().initLoader(LOADER_QUESTIONS, null, this);
 
         mStartBtn = view.findViewById(R.id.start);
         mStartBtn.setOnClickListener(new View.OnClickListener()
@@ -73,19 +101,61 @@
             @Override
             public void onClick(View v)
             {
-                if (NetworkHelper.isOnline(getActivity(), NetworkHelper.ALERT))
+                // A click that slips in while a load is running must not restart it.
+                if (!mLoading && NetworkHelper.isOnline(getActivity(), NetworkHelper.ALERT))
                 {
-                    mStartBtn.setEnabled(false);
-                    mProgress = DialogHelper.INSTANCE.getProgressDialog(getContext(), R.string.getting_questions);
-                    mProgress.show();
-                    // restartLoader drops any earlier loader with id 1016 and builds a fresh one
-                    // through onCreateLoader. forceLoad then starts it.
-                    getLoaderManager().restartLoader(1016, null, LessonQuestionsFragment.this).forceLoad();
+                    showLoading(true);
+                    // restartLoader drops any earlier loader with id LOADER_QUESTIONS and builds a
+                    // fresh one through onCreateLoader. forceLoad then starts it.
+                    getLoaderManager().restartLoader(LOADER_QUESTIONS, null, LessonQuestionsFragment.this).forceLoad();
                 }
             }
         });
 
+        // The new view starts out idle. A load still in progress disables Start and shows the
+        // progress dialog again.
+        if (mLoading)
+        {
+            showLoading(true);
+        }
+
         return view;
+    }
+
+    /**
+     * Moves the screen into or out of the loading state: Start is disabled and the progress
+     * dialog shown while questions are being fetched, and both are restored afterwards.
+     */
+    private void showLoading(boolean loading)
+    {
+        mLoading = loading;
+
+        if (mStartBtn != null)
+        {
+            mStartBtn.setEnabled(!loading);
+        }
+
+        if (loading)
+        {
+            if (mProgress == null || !mProgress.isShowing())
+            {
+                mProgress = DialogHelper.INSTANCE.getProgressDialog(getContext(), R.string.getting_questions);
+                mProgress.show();
+            }
+        }
+        else
+        {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress()
+    {
+        if (mProgress != null && mProgress.isShowing())
+        {
+            mProgress.dismiss();
+        }
+        mProgress = null;
     }
 
     @Override
@@ -106,12 +176,7 @@
         }
         getLoaderManager().destroyLoader(loader.getId());
 
-        mStartBtn.setEnabled(true);
-
-        if (mProgress != null && mProgress.isShowing())
-        {
-            mProgress.dismiss();
-        }
+        showLoading(false);
 
         if (data instanceof Object[])
         {
@@ -144,14 +209,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, mLoading);
+    }
+
+    @Override
     public void onDestroyView()
     {
         // A dialog still open when the view goes away would outlive its window, so it is dismissed
-        // here.
-        if (mProgress != null && mProgress.isShowing())
-        {
-            mProgress.dismiss();
-        }
+        // here. The loading flag is kept, so a recreated view shows the dialog again.
+        dismissProgress();
+        mStartBtn = null;
         super.onDestroyView();
     }
 }
